The player bar's progress often stops moving or shows the wrong position. If playback is resumed by the remote play/pause control, or by anything other than the on-screen play button, the spin resumes but the progress bar stays frozen. Seeking from the management screen while paused leaves the bar where it was. Reopening the screen on a paused song can crash. Some paths also start a second ticker, so the bar and the progress broadcast to the management screen update twice per interval.

The bar should always follow the service. It should move while playing, whoever started playback, and rest at the real position when paused. Only one update loop should ever run.

The bar is driven by mProgressCallback, a Runnable on a main-thread Handler. Each run it reads the player position, converts it to a value on the bar's scale, sets the bar, forwards 179 when the management container is visible, and posts itself again one second later. It reschedules only while mPlayer is playing and the value is within 0..max. Once it declines to reschedule, the loop is dead until someone posts it again. Whether the bar moves therefore depends entirely on which code paths remember to post it.

Those posts are scattered. initData posts it when restoring a playing song, onStart posts it, event 168 posts it, event 181 posts it after a seek, and playSwitch(true) posts it. onPlayStatusChanged, the service's report that playback started or paused, posts nothing; its doc even says the ticker is left to other paths. The remote controls 172, 173 and 176 deliberately skip playSwitch and rely on the IPlayback callbacks. Take a remote resume through 176: the callback sets the spin and the play flag, but the dead loop is never restarted. With max 1000, a paused bar at 250 stays at 250 while the song plays on to 46000 of 180000, which should read 255.

The on-screen play button looks covered because it calls playSwitch(true) before mPlayer.play(). But the first tick runs only after the click handler returns, once mPlayer.play() has been called, and it only reschedules if mPlayer.isPlaying() is already true. If the service reports playing only once it is ready, which is probably the usual case, that first tick sees false and the loop ends. The later onPlayStatusChanged(true) does not revive it. Case 166, which just calls mPlayer.play() for the song already shown, has no ticker start at all.

The opposite problem exists as well. playSwitch(true) posts without removing a pending run. onSongUpdated ends with playSwitch(mPlayer.isPlaying()), and event 233 calls onSongUpdated while a song may already be playing. In that case a second loop starts beside the first. Both keep rescheduling, so the bar is set twice per second and 179 reaches the management screen twice per second. onStart, 168 and 181 already pair removeCallbacks with post, so the intent of a single loop is clear; playSwitch simply does not follow it.

The restore branch of initData has its own defect. When the service already holds a paused song, it computes the bar from mPlayer.getProgress(). But mPlayer is assigned only in onPlaybackServiceBound. Binding reports back asynchronously, so mPlayer is probably still null at that point and this line throws. The playing half of the same branch posts the ticker, and its first run checks mPlayer != null. If binding has not completed, that run gives up, and nothing restarts the loop when the service arrives later, unless the user leaves and returns to trigger onStart.

Event 181 seeks and then restarts the ticker only if the player is playing. While paused nothing ticks, so the bar keeps its old value. With max 1000 and a requested 25 percent, the bar should show 250 but keeps whatever it showed before the seek.

My approach is to treat the ticker as one small piece of state with a single way to start it and a single way to stop it. Starting always cancels any pending run before posting, so no path can create a second loop. Stopping cancels. I also pull the body of the runnable into a method that syncs the bar once from a given player. It returns whether the value was in range and keeps the 179 forwarding while the management container is visible. The runnable then just asks the player whether it is playing, syncs, and reschedules on success. Setting the bar, with or without the API 24 animated overload, moves into its own small method so the seek path can reuse it.

With those pieces, onPlayStatusChanged becomes the place that keeps the ticker honest. When playing, it starts the loop. When paused, it stops the loop and syncs the bar once, so the bar rests on the real paused position rather than the last tick. This is the one callback every start and pause passes through, whatever caused it, so remote controls, case 166 and the delayed start after the play button are all covered without touching each caller.

I considered adding playSwitch calls to the remote cases instead. That would only repeat what the callback already knows. It would also still miss playback started elsewhere, and the comment on those cases says they are meant to rely on the callbacks, so I only reword that comment. playSwitch itself keeps its meaning. The playing branch now starts through the cancelling start, and the stopping branch still cancels and zeroes the bar before a track switch.

For the restore in initData, I sync from MusicPlayServiceManager.getPlaybackService() rather than mPlayer. That object is probably the same PlaybackService that onPlaybackServiceBound receives as an IPlayback, so the sync method takes the player as a parameter. The restore example holds: max 1000, position 30000, duration 120000 gives 250, now without depending on the binding. The mHandler != null check there can go, because the field is initialised when the activity is built. To cover a playing restore whose first tick ran before binding, onPlaybackServiceBound starts the ticker when the freshly bound service is already playing. onPlaybackServiceUnbound stops it after unregistering, since the loop cannot outlive the player reference it reads.

For 181 I add a guard for a null mPlayer before seeking; today it would throw there. While playing, the ticker restarts as before. While paused, I set the bar directly from the requested percentage instead of reading the player back, because a player may report the new position only once the seek completes. That gives max × progress / 100, so 25 gives 250. Event 180 and onStop simply stop the ticker. onStart and 168 use the same start method; 168 also tolerates a null player. The null-song branch of onSongUpdated stops the ticker and still keeps the bar position, as its doc says.

Some edge cases keep their present behaviour. A zero duration with a nonzero position still divides to Infinity, casts to Integer.MAX_VALUE and fails the range check, which ends the loop, exactly as the runnable's doc describes. Zero over zero becomes NaN, casts to 0 and stays in range, as today. One case changes: the old runnable checked only that the observable field was non-null and then dereferenced get(), so a null song would have thrown. Now it ends the loop quietly. Note also that a paused sync now forwards 179 when the management container is visible, so that screen sees the real position on pause too.

A test should pin down several things. A resume reported only through onPlayStatusChanged(true) must leave exactly one pending ticker run, and repeated playSwitch(true) or onSongUpdated calls while playing must not add a second. onPlayStatusChanged(false) must stop the loop and set the bar to position over duration on the bar's scale. A paused 181 at 25 percent with max 1000 must yield 250 without calling back into the player. A paused restore must not touch a null mPlayer, and binding to an already playing service must start the ticker.

@@ -5,7 +5,8 @@
  * child fragments, the player and the view model. The player reference arrives in
  * onPlaybackServiceBound, and the IPlayback callbacks funnel into onSongUpdated, playSwitch and
  * updatePlayToggle, which edit viewModel.musicEntity in place and notify bindings. A main-thread
- * Handler reruns mProgressCallback every second while playing. Child screens talk to this activity
+ * Handler reruns mProgressCallback every second while playing; onPlayStatusChanged starts and
+ * stops it, and only one loop runs at a time. Child screens talk to this activity
  * through numeric EventCenter codes, so sender and receiver must agree on both the code and the
  * data type cast in onRxBusListener.
  */
@@ -234,18 +235,14 @@
                 ft.commit();
             }
             setPlayAnim(musicEntity.isPlaying());
-            // While playing, the ticker is restarted; otherwise the bar is set once. Example: max
-            // 1000, position 30000, duration 120000 gives 1000 × 0.25 = 250, and the float cast
-            // keeps the division from truncating to 0.
-            if (mHandler != null) {
-                if (musicEntity.isPlaying()) {
-                    mHandler.removeCallbacks(mProgressCallback);
-                    mHandler.post(mProgressCallback);
-                } else {
-                    int progress = (int) (binding.musicProgress.getMax() * (mPlayer.getProgress() / (float) musicEntity.getDuration()));
-                    mHandler.removeCallbacks(mProgressCallback);
-                    binding.musicProgress.setProgress(progress);
-                }
+            // While playing, the ticker is restarted; otherwise the bar is set once from the
+            // service itself, since mPlayer is only assigned once binding reports back. Example:
+            // max 1000, position 30000, duration 120000 gives 1000 × 0.25 = 250.
+            if (musicEntity.isPlaying()) {
+                startProgressTicker();
+            } else {
+                stopProgressTicker();
+                syncProgressBar(MusicPlayServiceManager.getPlaybackService(), false);
             }
             // Posted 500 ms later with the restored entity; commit() is asynchronous, so the
             // fragments added above may not exist yet when initData returns.
@@ -386,8 +383,8 @@
                 // callBack.
                 viewModel.musicCollection(userEntity != null && userEntity.getUserId() != null ? userEntity.getUserId() : 0, collectEntity.getMusicTypeId(), collectEntity.getId(), this);
                 break;
-            // Unlike the on-screen buttons, these remote controls skip playSwitch; the bar follows
-            // only through the IPlayback callbacks.
+            // Unlike the on-screen buttons, these remote controls skip playSwitch; the spin, flag
+            // and ticker follow through the IPlayback callbacks, onPlayStatusChanged included.
             case 172:
                 if (mPlayer == null) {
                     return;
@@ -499,20 +496,25 @@
             case 181:
                 EventerProgressEntity manage = (EventerProgressEntity) eventCenter.getData();
                 Log.e("wyh", "(int) (entity.getDuration()*((float) entity.getProgress()/100))=" + (int) (manage.getDuration() / 1000f * (manage.getProgress() / 100f)));
+                if (mPlayer == null) {
+                    return;
+                }
                 // The incoming progress is a percentage of the duration: duration 200000 and
                 // progress 25 seek to 50000, which the log line prints as 50.0 after dividing the
                 // duration by 1000.
                 seekTo((int) (manage.getDuration() * (manage.getProgress() / 100f)));
-                // Seeking does not restart the ticker on its own, so it is reposted when playing;
-                // event 180 stops it without touching the bar.
+                // While playing, the ticker is restarted and picks up the new position on its
+                // first run. While paused nothing ticks, so the bar moves straight to the
+                // requested percentage: max 1000 and progress 25 give 250. Event 180 stops the
+                // ticker without touching the bar.
                 if (mPlayer.isPlaying()) {
-                    mHandler.removeCallbacks(mProgressCallback);
-                    mHandler.post(mProgressCallback);
+                    startProgressTicker();
+                } else {
+                    showProgress((int) (binding.musicProgress.getMax() * (manage.getProgress() / 100f)), false);
                 }
                 break;
             case 180:
-                mHandler.removeCallbacks(mProgressCallback);
-
+                stopProgressTicker();
                 break;
             case 144:
                 PlayList playList = (PlayList) eventCenter.getData();
@@ -604,10 +606,9 @@
                 if (viewModel.musicEntity.get() == null) {
                     return;
                 }
-                if (mPlayer.isPlaying()) {
+                if (mPlayer != null && mPlayer.isPlaying()) {
                     setPlayAnim(true);
-                    mHandler.removeCallbacks(mProgressCallback);
-                    mHandler.post(mProgressCallback);
+                    startProgressTicker();
                     updatePlayToggle(true);
                 }
                 break;
@@ -683,47 +684,78 @@
     private Handler mHandler = new Handler();
     /**
      * Reschedules itself only while the player is playing and the computed progress lies in
-     * 0..max. A zero duration with a nonzero position divides to Infinity, casts to
-     * Integer.MAX_VALUE and fails the range check, which ends the loop. Example: max 1000,
-     * position 45000, duration 180000 gives 250.
+     * 0..max; startProgressTicker clears any pending run first, so at most one loop exists. A zero
+     * duration with a nonzero position divides to Infinity, casts to Integer.MAX_VALUE and fails
+     * the range check, which ends the loop. Example: max 1000, position 45000, duration 180000
+     * gives 250.
      */
     private Runnable mProgressCallback = new Runnable() {
         @Override
         public void run() {
-            if (mPlayer != null && mPlayer.isPlaying() && viewModel.musicEntity != null) {
-                int progress = (int) (binding.musicProgress.getMax() * ((float) mPlayer.getProgress() / viewModel.musicEntity.get().getDuration()));
-                if (progress >= 0 && progress <= binding.musicProgress.getMax()) {
-                    // The animated setProgress overload exists only from API 24, so older devices
-                    // jump without animation.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        binding.musicProgress.setProgress(progress, true);
-                    } else {
-                        binding.musicProgress.setProgress(progress);
-                    }
-                    // Progress is forwarded as 179 only while the management container is visible.
-                    if (binding.musicManageContainer.getVisibility() == View.VISIBLE) {
-                        EventerProgressEntity entity = new EventerProgressEntity();
-                        entity.setDuration(viewModel.musicEntity.get().getDuration());
-                        entity.setPlayingProgress(mPlayer.getProgress());
-                        entity.setProgress(progress);
-                        RxBus.getDefault().post(new EventCenter(179, entity));
-                    }
-                    mHandler.postDelayed(this, MSG_PROGRESS_DELAY);
-                }
+            if (mPlayer != null && mPlayer.isPlaying() && syncProgressBar(mPlayer, true)) {
+                mHandler.postDelayed(this, MSG_PROGRESS_DELAY);
             }
         }
     };
 
     /**
-     * removeCallbacks before post keeps a single ticker loop when onStart runs again.
+     * Cancels any pending run before posting, so repeated starts from playSwitch, the service
+     * callbacks, seeks and onStart never leave two loops updating the bar.
+     */
+    private void startProgressTicker() {
+        mHandler.removeCallbacks(mProgressCallback);
+        mHandler.post(mProgressCallback);
+    }
+
+    private void stopProgressTicker() {
+        mHandler.removeCallbacks(mProgressCallback);
+    }
+
+    /**
+     * Moves the bar once to the player's position for the displayed song and forwards it as 179
+     * while the management container is visible. Returns false, leaving the bar alone, when there
+     * is no player or song or the computed value lies outside 0..max.
+     */
+    private boolean syncProgressBar(IPlayback player, boolean animate) {
+        MusicEntity musicEntity = viewModel.musicEntity.get();
+        if (player == null || musicEntity == null) {
+            return false;
+        }
+        int progress = (int) (binding.musicProgress.getMax() * ((float) player.getProgress() / musicEntity.getDuration()));
+        if (progress < 0 || progress > binding.musicProgress.getMax()) {
+            return false;
+        }
+        showProgress(progress, animate);
+        if (binding.musicManageContainer.getVisibility() == View.VISIBLE) {
+            EventerProgressEntity entity = new EventerProgressEntity();
+            entity.setDuration(musicEntity.getDuration());
+            entity.setPlayingProgress(player.getProgress());
+            entity.setProgress(progress);
+            RxBus.getDefault().post(new EventCenter(179, entity));
+        }
+        return true;
+    }
+
+    /**
+     * The animated setProgress overload exists only from API 24, so older devices always jump
+     * without animation.
+     */
+    private void showProgress(int progress, boolean animate) {
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            binding.musicProgress.setProgress(progress, true);
+        } else {
+            binding.musicProgress.setProgress(progress);
+        }
+    }
+
+    /**
+     * startProgressTicker keeps a single ticker loop when onStart runs again.
      */
     @Override
     public void onStart() {
         super.onStart();
         if (mPlayer != null && mPlayer.isPlaying()) {
-
-            mHandler.removeCallbacks(mProgressCallback);
-            mHandler.post(mProgressCallback);
+            startProgressTicker();
         }
     }
 
@@ -731,7 +763,7 @@
     public void onStop() {
         super.onStop();
         // Stops ticking while the screen is not visible; onStart resumes it.
-        mHandler.removeCallbacks(mProgressCallback);
+        stopProgressTicker();
     }
 
     @Override
@@ -769,14 +801,21 @@
     public void onPlaybackServiceBound(PlaybackService service) {
         mPlayer = service;
         mPlayer.registerCallback(this);
-    }
-
-    /**
-     * Unregisters before clearing the reference, since the callback needs the still-bound player.
+        // A ticker posted before binding has already given up on the null player, so it is
+        // started again here when the service is already playing.
+        if (mPlayer.isPlaying()) {
+            startProgressTicker();
+        }
+    }
+
+    /**
+     * Unregisters before clearing the reference, since the callback needs the still-bound player;
+     * the ticker stops with it.
      */
     @Override
     public void onPlaybackServiceUnbound() {
         mPlayer.unregisterCallback(this);
+        stopProgressTicker();
         mPlayer = null;
     }
 
@@ -784,11 +823,11 @@
      * 更新播放按钮
      */
     public void playSwitch(boolean playing) {
-        // Playing starts the spin, posts the ticker and sets the play flag. Not playing stops the
-        // spin, clears the flag, cancels the ticker and resets the bar to 0.
+        // Playing starts the spin, restarts the single ticker and sets the play flag. Not playing
+        // stops the spin, clears the flag, cancels the ticker and resets the bar to 0.
         if (playing) {
             setPlayAnim(true);
-            mHandler.post(mProgressCallback);
+            startProgressTicker();
             updatePlayToggle(true);
         } else {
             setPlayAnim(false);
@@ -797,7 +836,7 @@
                 viewModel.musicEntity.notifyChange();
             }
 
-            mHandler.removeCallbacks(mProgressCallback);
+            stopProgressTicker();
             binding.musicProgress.setProgress(0);
         }
     }
@@ -819,7 +858,7 @@
                 viewModel.musicEntity.get().setPlaying(false);
                 viewModel.musicEntity.notifyChange();
             }
-            mHandler.removeCallbacks(mProgressCallback);
+            stopProgressTicker();
             return;
         }
         viewModel.musicEntity.get().setId((long) song.getMusicId());
@@ -894,12 +933,20 @@
     }
 
     /**
-     * Updates the spin and play flag only; the ticker is started and stopped by the other paths.
+     * Keeps the spin, play flag and ticker in step with the service whatever started or paused
+     * playback, the 176 remote control included. On pause the ticker stops and the bar is left at
+     * the player's actual position rather than its last tick.
      */
     @Override
     public void onPlayStatusChanged(boolean isPlaying) {
         setPlayAnim(isPlaying);
         updatePlayToggle(isPlaying);
+        if (isPlaying) {
+            startProgressTicker();
+        } else {
+            stopProgressTicker();
+            syncProgressBar(mPlayer, false);
+        }
     }
 
     @Override
